The withdrawal tip popup repeats itself: the reason is checked separately for title and description, and each button has its own copy of the same closing behaviour. State each once, so the copies cannot drift apart. Texts and the reported result must stay the same.

The popup makes the same decision twice. The title and the description each test tipType == 0 on their own, although the two texts only make sense as a pair. If someone adjusts one condition and forgets the other, the user could see a title about the balance above a description about the daily count. The buttons have the same problem: onDismissClick and onConfirmClick have identical bodies, each calling dismiss() and then callback.invoke(0), and neither uses the View it receives.

I want one branch on tipType that sets both texts, and one private function, dismissAndReport, that both listeners call. An alternative is to keep the two inline conditions and share a boolean between them, but the pairing of title and description would still be spread over two expressions. I could also point both buttons at onConfirmClick, but that name would be misleading for the dismiss button. The shared function takes no View, which leaves the View import without a purpose, so it goes as well.

The branch has to stay "0 or anything else" and not become a match on 0 and 1. With tipType 0, the present lines give "账户红包余额不足" and the description about earning more; the new branch assigns the same two strings. With tipType 1, both versions give "可提现次数不足" and the daily-count description, and a value such as 2 still falls into that else case. Pressing either button still dismisses first and then passes 0, so the order a caller observes does not change.

The withdrawal screen passes 0 or 1 with an empty callback, and the constructor stays as it is, so nothing there needs to follow. A test should pin down the title and description together for 0 and for a non-zero value, and check that each button dismisses the popup and delivers exactly one 0. The comment explaining that the caller cannot tell the buttons apart remains true and moves into the shared function.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -54,23 +53,22 @@
         }
         val binding: DialogWithdrawTipBinding? = DataBindingUtil.bind(popupImplView)
         binding?.let {
-            // 提现标题
-            it.tvTitle.text = if (tipType == 0) "账户红包余额不足" else "可提现次数不足"
-            // 提现描述
-            it.tvContent.text = if (tipType == 0) "赚更多红包再来提现吧~" else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
-            it.btnDismiss.setOnClickListener { v -> onDismissClick(v) }
-            it.btnConfirm.setOnClickListener{ v -> onConfirmClick(v) }
+            // 提现标题和描述
+            if (tipType == 0) {
+                it.tvTitle.text = "账户红包余额不足"
+                it.tvContent.text = "赚更多红包再来提现吧~"
+            } else {
+                it.tvTitle.text = "可提现次数不足"
+                it.tvContent.text = "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
+            }
+            it.btnDismiss.setOnClickListener { dismissAndReport() }
+            it.btnConfirm.setOnClickListener { dismissAndReport() }
         }
     }
 
-    private fun onDismissClick(view: View){
+    private fun dismissAndReport() {
         dismiss()
         // Both buttons send the same code, 0, so the caller cannot tell which one was pressed.
         callback.invoke(0)
     }
-
-    private fun onConfirmClick(view: View){
-        dismiss()
-        callback.invoke(0)
-    }
 }
